In the deploy dialog's first step, the ISO and answer file lists show nothing but bare file names. Someone who has several similarly named images, or who has just replaced an answer file with a corrected one under the same name, cannot tell from the list what they are about to deploy. Show each file's size and last modification time next to its name in both lists. If a file is no longer on disk, its entry should still show the plain name. The values the dialog passes on must stay the absolute paths they are today.

Both file dropdowns in this form hold absolute paths as their values, and each has its own anonymous `ChoiceRenderer` that turns a path into a label. The two renderers have the same body: they return `(new File(object)).getName()`. So the label carries the name and nothing else, although the path gives direct access to everything the file system knows about the file.

That is thin information for a step that decides what gets installed on a host. An image name often says little about its build, and an answer file tends to be edited and put back under the same name. In both cases the size and the modification time are what an operator would look up by hand on the server before pressing on. The form can answer that question itself, because it already constructs a `File` for every entry it displays.

The renderer is the right place for this. The models collect `f.getAbsolutePath()` into a list of strings, and those strings are what the choices store when the form is submitted. If I put the size and date into the list items, the next step would probably receive a decorated string where it expects a path. Changing only `getDisplayValue` keeps the choice objects as they are. The option ids are also safe: neither renderer sets an id expression, so Wicket uses the index of the entry as its id, and the label plays no part in mapping a submitted option back to its path.

Since the ISO and answer file renderers are already identical and must stay in step, I replace both with one nested class, `FileChoiceRenderer`, instead of growing two copies. I make it static because it needs nothing from the form, and it inherits serializability from `ChoiceRenderer`, which matters since Wicket stores the component tree with the page. The OS dropdown has plain names as choices, not paths, so it keeps its own renderer.

For the time I want a fixed, sortable pattern, `yyyy-MM-dd HH:mm`, in the server's time zone, since the files live on the server. A shared `SimpleDateFormat` would be wrong here, because several requests can render at once and that class is not thread safe. `DateTimeFormatter` is immutable, so a static constant works, and being static it stays out of the serialized page. The form's Ajax behaviour captures local dropdown variables that are not declared final, so the code already needs Java 8 and `java.time` is available.

For the size I divide by 1024 until the number drops below 1024 or the largest unit, GB, is reached. Whole bytes are printed without a fraction and everything above that with one decimal. I pin the number format to `Locale.ENGLISH`, so the decimal sign does not depend on the server's default locale and never looks like the comma that separates size from date. A value just below a unit boundary can round to `1024.0 KB`; that is still correct to the precision shown, and I do not think it deserves extra code.

Take an image at `/repo/rhel7.iso` with 4508876800 bytes, last modified on 4 March 2019 at 10:15 server time. Today its label is `rhel7.iso`. With the new renderer it becomes `rhel7.iso (4.2 GB, 2019-03-04 10:15)`, while the value behind the option is still `/repo/rhel7.iso`. An answer file `/af/ks.cfg` with 2867 bytes and the same time goes from `ks.cfg` to `ks.cfg (2.8 KB, 2019-03-04 10:15)`.

The list is built from a scan and the labels are produced afterwards, so a file can vanish in between. `length()` and `lastModified()` do not throw in that case; they both return 0, which would give a label claiming an empty file from 1970. I therefore check `isFile()` first and fall back to the bare name, which is exactly what the entry shows today. The same check covers a directory, should a scanner ever return one, since its length means nothing useful. The added cost is a few file attribute lookups per entry on each render, which is small next to the scanning that fills the lists.

Nothing changes for the callers. `DeployDialogPanel` and the two web commands construct the panel with a dialog, a layout, a host list and the argument map, and that constructor is untouched. The comment beside the ISO paths says the renderer shows only the file name; that stops being true, so it has to be reworded. The longer labels may make the dropdowns wider, so I still have to check how they sit in the dialog's layout.

A test should create a temporary file of known length with a set modification time and check the full label, with the expected time computed in the system zone. It should cover 1023 bytes giving `1023 B` and 1024 bytes giving `1.0 KB`, plus a path that does not exist giving just its name. A form-level test should select an ISO and an answer file, submit, and confirm that the map holds the absolute paths under `iso` and `ks`.

@@ -17,9 +17,13 @@
 import com.velvera.ssm.server.web.comp.Dialog;
 
 import java.io.File;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.wicket.Component;
@@ -165,6 +169,41 @@
         mDialog.open(aTarget);
     }
 
+    /**
+     * Shows a file path as its file name, followed by the size and the last modification time.
+     * A path that is not an existing regular file is shown by its name alone.
+     */
+    private static class FileChoiceRenderer extends ChoiceRenderer<String> {
+
+        private static final long serialVersionUID = 1L;
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+        // Times are shown in the time zone of the server, where the files are stored.
+        private static final DateTimeFormatter TIME_FORMAT =
+                DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault());
+
+        @Override
+        public Object getDisplayValue(String object) {
+            File file = new File(object);
+            if (!file.isFile()) {
+                return file.getName();
+            }
+            return file.getName() + " (" + formatSize(file.length()) + ", "
+                    + TIME_FORMAT.format(Instant.ofEpochMilli(file.lastModified())) + ")";
+        }
+
+        private static String formatSize(long aBytes) {
+            double size = aBytes;
+            int unit = 0;
+            while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+                size /= 1024;
+                unit++;
+            }
+            // Whole bytes need no fraction.
+            String pattern = unit == 0 ? "%.0f %s" : "%.1f %s";
+            return String.format(Locale.ENGLISH, pattern, size, SIZE_UNITS[unit]);
+        }
+    }
+
     class DeployForm extends Form<Map<Object,Object>>{
 
         private static final long serialVersionUID = 1L;
@@ -187,8 +226,8 @@
                 protected List<String> load() {
                     List<String> isoList = new ArrayList<>();
                     for (File f : IsoScanner.getIsos(osType.getModelObject(), true)) {
-                        // Absolute paths are stored as values, and the renderer below shows only
-                        // the file name.
+                        // Absolute paths are stored as values, and FileChoiceRenderer shows the
+                        // file name with its size and modification time.
                         isoList.add(f.getAbsolutePath());
                     }
 
@@ -218,17 +257,8 @@
                 }
             };
             isoChoice.setOutputMarkupId(true);
-            ChoiceRenderer<String> isoRenderer = new ChoiceRenderer<String>() {
-
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public Object getDisplayValue(String object) {
-                    return (new File(object)).getName();
-                }
-            };
             isoChoice.setRequired(true);
-            isoChoice.setChoiceRenderer(isoRenderer);
+            isoChoice.setChoiceRenderer(new FileChoiceRenderer());
             add(isoChoice);
 
             // Reloaded per request like the ISO list, listing the answer files for the currently
@@ -255,16 +285,8 @@
                 }
             };
             ksChoice.setOutputMarkupId(true);
-            ChoiceRenderer<String> ksRenderer = new ChoiceRenderer<String>() {
-                private static final long serialVersionUID = 1L;
-
-                @Override
-                public Object getDisplayValue(String object) {
-                    return (new File(object)).getName();
-                }
-            };
             ksChoice.setRequired(true);
-            ksChoice.setChoiceRenderer(ksRenderer);
+            ksChoice.setChoiceRenderer(new FileChoiceRenderer());
             add(ksChoice);
 
             ChoiceRenderer<String> osRenderer = new ChoiceRenderer<String>() {
